The closing tutorial message snaps onto the screen at full strength, yet leaves with a gentle two-second fade. The entrance looks abrupt, right at the moment meant to feel like a calm send-off. Please have the message fade in briefly, over about half a second, before it settles. Once fully visible it should still stay for the same two seconds of reading time, and the fade-out should look as it does now. The step may therefore finish about half a second later than today. Ending the step early, even while the message is still appearing, must remain safe.

At present the closing step has two phases. doStart sets the string on myTxt, builds myReadTimer with READ_DELAY and a count of 1, hooks onReadTime to it, starts it and calls layout. When the timer fires, the header comment says its listener hands off to fadeOutToFinish, which lowers the alpha over FADE_DELAY and ends in complete(). Nothing in that start sequence touches the alpha, so the message is probably drawn at its default, full opacity from the first frame. That is the mismatch: a 2000 ms fade on the way out and no transition at all on the way in.

The want is therefore a third phase in front of the existing two: raise the alpha from 0 to 1, then wait, then fade out. I settle on 500 ms for it. The fade-out can afford to be slow because the text has already been read by then, whereas a slow entrance only keeps the user waiting for something to read. A quarter of the fade-out's length is enough to soften the appearance without feeling sluggish.

The main decision is when the reading time starts. I could leave the read timer starting in doStart and let the fade-in run inside it, which would keep the total length as it is. But then the message would be fully opaque for only 1500 of its 2000 ms, and the reading delay exists precisely so that the text can be read. So the read timer is still created and hooked up in doStart, but it only starts once the text is opaque. The cost is that the step reports completion roughly 500 ms later, which is acceptable for the closing message and is stated openly in the request.

For the mechanism I follow the pattern the class already uses for fading: a start timestamp, a Timer(1) that ticks, and a listener that works out the alpha from elapsed wall time. A new listener, tickAppear, does this with its own myStartAppearMs and myAppearTimer. I consider reusing myFadeTimer for both directions, since the two fades never overlap, but then one timer would carry two different listeners at different times and doFinish would have to untangle which is attached. A separate timer keeps each phase readable on its own and makes teardown a matter of one more pair of calls.

What the two fades really share is the arithmetic: elapsed time over duration. Today tickFade computes that inline from myStartFadeMs and FADE_DELAY. Writing the same subtraction and division a second time would be poor form, so I move it into a small static helper, fadeProgress, which takes the start time and the duration. For tickFade the result is identical, as it performs the same long subtraction and the same division by a float. The comment beside it has to shift a little, because the 0.25 is now the helper's result and the 0.75 is what the listener makes of it.

A worked example makes the difference concrete. Take a moment 125 ms after the step starts. Under the present lines the text simply sits there at whatever alpha it was created with, presumably 1, while the read timer is already counting. With the new phase, fadeProgress gives 125 / 500 = 0.25 and the text is drawn at alpha 0.25, with the read timer not yet started. At 500 ms the progress reaches 1, the alpha is set to 1 and the 2000 ms of reading begin.

Over the whole step, the fade-out currently begins about 2000 ms after the start and is over at about 4000 ms. Afterwards it begins at about 2500 ms and is over at about 4500 ms. Within the fade-out itself nothing moves: 500 ms into it the progress is still 500 / 2000 = 0.25, so the alpha is still 0.75.

The end of the fade-in needs some care. The tick that sees a progress of 1 or more takes the finishing branch and does not set an alpha from the progress, so without an explicit step the text would stay at whatever the previous tick left, perhaps 0.98. onAppearComplete therefore sets the alpha to exactly 1 before starting the read timer. This also covers a device that stalls: if the first tick only arrives after 600 ms, the text goes from 0 straight to 1, which is no worse than today.

The start of the fade-in matters too. fadeInToRead sets the alpha to 0 itself rather than relying on the first tick, so the text does not flash at full strength before the timer gets going. I call it after layout, by which time the string is set and the text is positioned. Since all of this happens within one doStart call, no frame is likely to be drawn in between, though that depends on the step being started on the thread that renders, which is probably so.

Finishing early is the case most likely to go wrong. If doFinish runs during the fade-in and the new timer is left alone, it keeps ticking on a text that is being taken down, and then starts the read timer, which by then has had onReadTime removed and would run for nothing. So doFinish also stops myAppearTimer and takes tickAppear off it. In that situation myReadTimer exists but has never been started, and stop is called on it regardless. The same method already calls stop on myFadeTimer whether or not the fade-out has begun, so a timer that is not running is evidently expected to tolerate that.

The tutorial controller creates this step with new EnjoyStep(this) and keeps it as its current step. The constructor does not change, so that call stays valid, and completion is still reported through complete() in onFadeComplete. Only the moment shifts. The header comment describes the sequence phase by phase and speaks of both timers, so it must be brought into line with three phases and three timers.

A test should pin down the order and the boundaries: alpha 0 straight after the start, a value strictly between 0 and 1 part way through the first 500 ms, exactly 1 when reading begins, and no fade-out until a further 2000 ms have passed. It should also finish the step in the middle of the fade-in and check that no later tick changes the alpha or reports completion. Because the progress comes from System.currentTimeMillis, such a test has to use real waiting or tolerant bounds.

@@ -1,9 +1,11 @@
 /*
- * Shows the closing tutorial message, waits READ_DELAY ms so it can be read, then fades the text
- * out over FADE_DELAY ms and reports completion to the host. doStart creates the text and arms the
- * read timer. That timer's listener hands off to fadeOutToFinish, whose per-tick listener drives
- * the alpha and calls complete() at the end. doFinish stops both timers and detaches the text, so
- * it can run at any point in that sequence.
+ * Fades the closing tutorial message in over APPEAR_DELAY ms, keeps it fully visible for READ_DELAY
+ * ms so it can be read, then fades it out over FADE_DELAY ms and reports completion to the host.
+ * doStart creates the text, prepares the read timer and calls fadeInToRead, whose per-tick listener
+ * raises the alpha and starts the read timer once the text is opaque. The read timer's listener
+ * hands off to fadeOutToFinish, whose per-tick listener lowers the alpha and calls complete() at
+ * the end. doFinish stops all three timers and detaches the text, so it can run at any point in
+ * that sequence.
  */
 package yo.app.view.tutorial;
 
@@ -20,6 +22,21 @@
    private static final long READ_DELAY = 2000;
    private BitmapText myTxt;
    private Timer myReadTimer;
+   private EventListener tickAppear = new EventListener() {
+
+      @Override
+      public void onEvent (Event event) {
+         // The progress is the text alpha itself; e.g. 125 ms into the 500 ms fade-in gives 0.25.
+         float alpha = fadeProgress(myStartAppearMs, APPEAR_DELAY);
+         if (alpha >= 1) {
+            myAppearTimer.onTick.remove(tickAppear);
+            myAppearTimer.stop();
+            onAppearComplete();
+         } else {
+            myTxt.setAlpha(alpha);
+         }
+      }
+   };
    private EventListener onReadTime = new EventListener() {
 
       @Override
@@ -33,11 +50,9 @@
 
       @Override
       public void onEvent (Event event) {
-         long currentTime = System.currentTimeMillis();
-         long delta = currentTime - myStartFadeMs;
-         // Linear progress since the fade began; e.g. 500 ms into the 2000 ms fade gives 0.25, so
-         // the text alpha becomes 0.75.
-         float alpha = delta / (float)FADE_DELAY;
+         // Progress of the fade-out, not yet the text alpha; e.g. 500 ms into the 2000 ms fade
+         // gives 0.25, so the text alpha becomes 0.75.
+         float alpha = fadeProgress(myStartFadeMs, FADE_DELAY);
          if (alpha >= 1) {
             myFadeTimer.onTick.remove(tickFade);
             myFadeTimer.stop();
@@ -50,6 +65,10 @@
    private static final long FADE_DELAY = 2000;
    long myStartFadeMs;
    private Timer myFadeTimer = new Timer(1);
+   // Much shorter than the fade-out, so the user is not kept waiting for something to read.
+   private static final long APPEAR_DELAY = 500;
+   long myStartAppearMs;
+   private Timer myAppearTimer = new Timer(1);
    
 
    public EnjoyStep (TutorialController host) {
@@ -65,8 +84,30 @@
       myTxt.setText(tf);
       myReadTimer = new Timer(READ_DELAY, 1);
       myReadTimer.onTick.add(onReadTime);
+      layout();
+      // The read timer is started by onAppearComplete, once the text is fully visible.
+      fadeInToRead();
+   }
+
+   // Linear share of durationMs that has passed since startMs: 0 at the start, 1 or more once the
+   // duration is over.
+   private static float fadeProgress (long startMs, long durationMs) {
+      long delta = System.currentTimeMillis() - startMs;
+      return delta / (float)durationMs;
+   }
+
+   final void fadeInToRead () {
+      // Hidden right away, so the text does not flash at full strength before the first tick.
+      myTxt.setAlpha(0);
+      myStartAppearMs = System.currentTimeMillis();
+      myAppearTimer.onTick.add(tickAppear);
+      myAppearTimer.start();
+   }
+
+   final void onAppearComplete () {
+      // The finishing tick sets no alpha, so the text is made fully opaque here.
+      myTxt.setAlpha(1);
       myReadTimer.start();
-      layout();
    }
 
    final void onFadeComplete () {
@@ -81,6 +122,8 @@
 
    @Override
    protected void doFinish () {
+      myAppearTimer.stop();
+      myAppearTimer.onTick.remove(tickAppear);
       myReadTimer.onTick.remove(onReadTime);
       myReadTimer.stop();
       myFadeTimer.stop();
